The boolean array from the fit check only says "pattern i fits". The eleven patterns themselves are hidden inside the method, so a dialog cannot label or draw an option without copying the numbers. Callers need a read-only way to get each index's pattern.

coverageFlags builds its pattern table, tc, as a local array on every call. It holds eleven bit masks, from 63 to 1365, and each run of set bits in a mask is a block of consecutive numbers. The result r is indexed in the same order, so r[4] refers to 119. Nothing outside the method can learn that. A caller that enables or disables eleven options from the flags has to keep its own copy of the masks and keep it in the same order. That copy drifts as soon as someone reorders the table.

I am moving the table to a private static final field and keeping the existing comment with it. I am also adding a public static accessor that returns the mask for a given flag index. Inside coverageFlags, tc simply refers to the field. The loop only reads tc[i] and passes the value to bitRunLengths, so sharing the array does not change any result. I considered making the field public. An int[] field can be changed by any caller, though, and one stray write would silently change every later check. An accessor that returns an int cannot do that. The accessor is static because the patterns do not depend on the values passed to the constructor.

The accessor gets no special guard. An index outside 0 to 10 throws ArrayIndexOutOfBoundsException, the same as reading r out of range. It also accepts exactly the indices the flags array has. runLengths and the existing call coverageFlags(sortedKeys) keep their signatures and return the same arrays as before.

For example, patternMask(4) gives 119, which is 1110111 in binary. bitRunLengths splits it lowest bit first into {3, 3}, which is the pattern the javadoc example marks true for rl = {3, 3, 0, ...}. patternMask(0) gives 63, a single block of six. Today those values are only reachable by reading the source. A test should check that patternMask(i) equals the i-th listed mask for all eleven indices. It should also check that coverageFlags returns the same flags for a few rl inputs as it does now.

@@ -14,6 +14,22 @@
      * values[i], and nothing clears it between calls.
      */
     int[] values, runFlags;
+
+    // six-number patterns as bit masks; each run of set bits is a block of consecutive numbers
+    private static final int[] PATTERNS = new int[]
+            {
+                    63, 95, 111,
+                    175, 119, 183, 343,
+                    219, 347, 683, 1365
+            };
+
+    /**
+     * Bit mask of the pattern behind index of the array coverageFlags returns; runs of set bits,
+     * read from the lowest bit, are the blocks. 4 gives 119, the blocks {3, 3}.
+     */
+    public static int patternMask(int index) {
+        return PATTERNS[index];
+    }
 
     public TicketFitChecker(int[] r) {
         values = r;
@@ -56,13 +72,7 @@
                 {false, false, false, false, false,
                         false, false, false, false, false, false};
 
-        // six-number patterns as bit masks; each run of set bits is a block of consecutive numbers
-        int[] tc = new int[]
-                {
-                        63, 95, 111,
-                        175, 119, 183, 343,
-                        219, 347, 683, 1365
-                };
+        int[] tc = PATTERNS;
 
         int[] tCr = new int[6];
 
